The single-item pass-rate chart on the coach training screen is hard to read once an item has real history. The X axis carries no labels, so nothing says which training session a point belongs to. The chart ignores touch, so the per-point labels, which appear only for a selected point, never show. Any record past the first eight positions cannot be reached at all. When a pass-rate response comes back empty or unreadable, the previous item's line can stay on screen under the newly chosen item's name. All records should be reachable, labelled with their train time, and tappable for details.

Today updateSingleData turns each pass-rate record into a PointValue whose X is the record's index and whose Y is the rounded rate. It sets a label of the form train time, four spaces, rate and a percent sign, and then calls initLineChart to rebuild everything around mPointValues. Three parts of initLineChart undercut that label. The line uses setHasLabelsOnlyForSelected(true), so a label is drawn only for a selected point. The chart calls setInteractive(false), so no point can ever be selected. The X axis is given mAxisXValues, a list that nothing in the class ever fills. The net effect is that a coach sees a bare polyline with percentages on the left and no way of telling which session each point stands for.

The viewport adds a second problem. initLineChart copies the maximum viewport, which hellocharts computes from the data right after setLineChartData. It forces the vertical range to 0–101, then narrows the same object to x 0 to 7 and makes that the current viewport. With up to eight records, the current window is wider than or equal to the data, so everything fits. With more, the window still covers indices 0 to 7 only, and because the chart is not interactive it can never be dragged. Records at index 8 and beyond are fetched, plotted off-screen and never seen. The zoom type, the max zoom of 2 and the container-scroll setting are all configured but have no effect while touch is off. To me that reads like scrolling was intended and never switched on.

The third problem is the failure path of the pass-rate callback. The points are cleared before getObjList runs. On a null list the method returns, and on a JSONException it only prints the stack trace, so initLineChart is not called in either case. The Line inside the current chart data was built around that same mPointValues list object, so the chart probably no longer matches its own data. It was not recomputed and can keep showing the earlier item's shape. Meanwhile the popup has already changed tvTrainRecordSelect to the new item's name. The user then sees item B's name above item A's curve.

My plan has four parts. I label the X axis with each record's train time. I turn touch on, with scrolling but without pinch zoom, and keep tapped points selected so their existing labels appear. I keep the eight-position window as a constant rather than a bare 7. I rebuild the chart empty whenever the response yields no usable list.

For the X labels I fill mAxisXValues in the same loop that fills mPointValues, one AxisValue at position i per record. The label always sits under its point that way, without a second pass or a map from time to index. Train time may be null, as the existing null check on getTrainTime shows. In that case I fall back to the record's 1-based position, so no tick is left blank. A small private helper produces that label. I format the time with String.valueOf rather than guessing its type, which matches how the existing String.format call treats it through %s. I keep the point label text exactly as it is. It still joins time and rate, which is redundant with the axis, but it is what a coach will see on tap, and changing its wording is not part of this work.

The X axis width currently comes from setMaxLabelChars(mPointValues.size()). That ties label width to the number of points, which has nothing to do with how long a label is. Now that the axis carries real text, I track the length of the longest label in a field reset alongside the lists and pass that instead. On the first, empty draw it is 0, exactly what the old expression gave for an empty list. Initial appearance before any response is therefore unchanged.

For interaction, the code itself offers two routes. I could enable touch only when there are more than eight points, since that is the case where scrolling matters. But the per-point labels are only reachable through selection, and that is just as useful for a three-session history. So I enable touch always. I call setZoomEnabled(false), setScrollEnabled(true) and setValueSelectionEnabled(true). The last one keeps the tapped point selected after the finger lifts, so its label stays readable instead of flashing during the touch. I leave setZoomType and setMaxZoom in place. They are harmless with zoom disabled and keep the existing setup visible if someone later re-enables pinch. setContainerScrollEnabled(true, HORIZONTAL) was already there. It probably exists because RobotCoachFragment hosts this fragment inside a horizontal pager, and it lets the pager take over once the chart reaches its edge.

I considered opening the window at the end of the data rather than at index 0, to land on the newest sessions. Nothing in the response guarantees ordering, though, and the code plots in response order without sorting. Jumping to the end could just as well hide the newest records. So the window keeps starting at 0, and the rest is reached by dragging. The width 8 becomes VISIBLE_POINT_COUNT, with the right edge at that value minus one. This gives the same 0 to 7 as today, and the comment there stays accurate once it refers to the constant.

For the failure path I clear mAxisXValues and reset the label width next to mPointValues.clear(). I call initLineChart before returning on a null list, and I call it in the JSONException handler as well. By the time getObjList can throw, both lists are already empty, so that redraw produces an empty chart with only the Y ticks. That is honest for an item with no readable history. The comment describing the early return without initLineChart becomes false and gets rewritten. onError stays empty on purpose. A network failure never touched the lists, so the previous chart is still internally consistent, and the method's doc comment about that remains true.

The stale-response guard at the top of the callback is untouched. A response for an older code still returns before anything is cleared, so it cannot wipe the axis labels of the current item. The empty-but-non-null list already reached initLineChart before this work and still does, now with empty axis values too.

Take an example with ten records whose train times are "05-01" through "05-10" and whose third rate is 85.5. Today the X axis shows no labels and the label width is 10. Only indices 0 to 7 are on screen, "05-09" and "05-10" can never be seen, and tapping does nothing. After the change, each tick reads its date with a label width of 5. Dragging left brings indices 8 and 9 into view. Tapping the third point shows "05-03    85.5%" and keeps it shown. That point's height remains whatever doubleToString rounds 85.5 to, as before.

Second example: item A has drawn five points, the coach picks item B, and B's response body parses to a null list. Today the points are emptied, the chart is not rebuilt, and A's line can stay under B's name. After the change, both lists are empty, initLineChart runs, and B shows an empty chart with its 0% to 100% ticks.

A test should pin down four things. After a ten-record response, mAxisXValues has ten entries at positions 0 to 9 whose labels match the train times. A record with a null train time gets its 1-based index as its label. The label width equals the longest label. A null list or parse error leaves both lists empty and triggers a chart rebuild. It should also check that the current viewport spans 0 to 7 while the maximum viewport spans all records.

@@ -62,6 +62,11 @@
 public class RoadCoachSingleTrainFragment extends BaseFragment implements View.OnClickListener {
     private LineChartView lineChart;
     /**
+     * Number of X index positions the chart shows at once; with more records the chart is dragged
+     * sideways to reach the rest.
+     */
+    private static final int VISIBLE_POINT_COUNT = 8;
+    /**
      * Tick positions for the Y axis; initLineChart pairs each entry with lineY at the same index,
      * so lineY must be at least as long as scoreY.
      */
@@ -75,7 +80,15 @@
      * initLineChart builds the line from it.
      */
     private List<PointValue> mPointValues = new ArrayList<>();
+    /**
+     * X axis labels, one per point at the same index; updateSingleData fills them from each
+     * record's train time together with mPointValues.
+     */
     private List<AxisValue> mAxisXValues = new ArrayList<>();
+    /**
+     * Length of the longest label in mAxisXValues, used as the X axis label width.
+     */
+    private int mMaxAxisXLabelChars;
     private List<AxisValue> mAxisYValues = new ArrayList<>();
     private ArrayList<RoadSingleTrainRecordList> recordListBeans = new ArrayList<>();
     private ArrayList<RoadSingleTrainPassRate> roadSingleTrainPassRates = new ArrayList<>();
@@ -159,8 +172,9 @@
         axisX.setHasTiltedLabels(false);
         axisX.setTextColor(Color.GRAY);
         axisX.setTextSize(10);
-        // The X label width follows the point count, so it is 0 on the first, empty draw.
-        axisX.setMaxLabelChars(mPointValues.size());
+        // The X label width follows the longest train time label, so it is 0 on the first,
+        // empty draw; each label sits at the same X as its point.
+        axisX.setMaxLabelChars(mMaxAxisXLabelChars);
         axisX.setValues(mAxisXValues);
         data.setAxisXBottom(axisX);
         axisX.setHasLines(false);
@@ -182,7 +196,12 @@
         data.setAxisYLeft(axisY);
         // This later call overrides setHasLines(false) above, so vertical grid lines are drawn.
         axisX.setHasLines(true);
-        lineChart.setInteractive(false);  //是否可以触摸，false 图表将不响应触摸事件，true 图表将有相应触摸事件
+        // Touch is on so a tapped point stays selected and shows its label, and so a history
+        // longer than the visible window can be dragged sideways; pinch zoom stays off.
+        lineChart.setInteractive(true);
+        lineChart.setZoomEnabled(false);
+        lineChart.setScrollEnabled(true);
+        lineChart.setValueSelectionEnabled(true);
         lineChart.setZoomType(ZoomType.HORIZONTAL);//图表缩放的方式
         lineChart.setMaxZoom(2f);//最大的缩放比例
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);//联动效果
@@ -193,10 +212,11 @@
         v.bottom = 0;
         v.top = 101;
         lineChart.setMaximumViewport(v);
-        // The same object is then narrowed to x 0 to 7 and set as the current viewport, so eight
-        // index positions show at once and the vertical range is kept.
+        // The same object is then narrowed to the first VISIBLE_POINT_COUNT index positions and
+        // set as the current viewport, keeping the vertical range; records beyond that window
+        // are reached by dragging, since the maximum viewport still spans every point.
         v.left = 0;
-        v.right = 7;
+        v.right = VISIBLE_POINT_COUNT - 1;
         lineChart.setCurrentViewport(v);
     }
 
@@ -255,11 +275,15 @@
                     return;
                 }
                 try {
-                    // The points are cleared before the list is read; on a null list or a parse
-                    // error the method returns without calling initLineChart.
+                    // The points and X labels are cleared before the list is read; on a null
+                    // list or a parse error the chart is rebuilt empty, so the previous item's
+                    // line does not stay on screen under the newly selected item's name.
                     mPointValues.clear();
+                    mAxisXValues.clear();
+                    mMaxAxisXLabelChars = 0;
                     roadSingleTrainPassRates = respense.getObjList(RoadSingleTrainPassRate.class);
                     if (roadSingleTrainPassRates == null) {
+                        initLineChart();
                         return;
                     }
                     // Each record becomes one point whose X is its index i, so records plot in
@@ -286,11 +310,20 @@
                         }
                         pointValue.setLabel(trainScore + "%");
                         mPointValues.add(pointValue);
+                        // The X axis carries the record's train time at the same index as its
+                        // point, so sessions can be told apart without tapping them.
+                        String axisLabel = getAxisXLabel(roadSingleTrainPassRates.get(i), i);
+                        AxisValue axisValue = new AxisValue(i);
+                        axisValue.setLabel(axisLabel);
+                        mAxisXValues.add(axisValue);
+                        mMaxAxisXLabelChars = Math.max(mMaxAxisXLabelChars, axisLabel.length());
                     }
-                    // Rebuilds the chart so the new points and the X label width take effect.
+                    // Rebuilds the chart so the new points, X labels and label width take effect.
                     initLineChart();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Both lists are already empty here, so this draws an empty chart.
+                    initLineChart();
                 }
             }
 
@@ -299,6 +332,17 @@
 
             }
         });
+    }
+
+    /**
+     * X axis label for one record: its train time, or its 1-based position in the response when
+     * the time is missing, so every point still has a label under it.
+     */
+    private String getAxisXLabel(RoadSingleTrainPassRate passRate, int index) {
+        if (passRate.getTrainTime() != null) {
+            return String.valueOf(passRate.getTrainTime());
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
